When a structure holding a dungeon portal is mirrored, the arch blocks keep their old slice number and only have their facing adjusted. A mirror swaps the left and right sides of the arch, which a rotation never does. So after mirroring, each part points at a main-block position on the wrong side of the arch. Entities touching the mirrored arch are not sent through the gate, and each part's outline belongs to the opposite slice. Mirrored parts should take the slice that matches where they now stand, so a mirrored portal works like a rotated one.

Each arch block stores three things: FACING, PART and OPEN. The only link back to the main block is DungeonPortalShapes.mainPos(pos, facing, part). When something touches a part, entityInside calls it with the part's own position, facing and slice. It then checks that the block there is the dungeon portal before calling DungeonPortalBlock.tryEnter. getShape also works from facing, part and open alone. So every part block has to carry a slice number that agrees with where it really sits relative to the main block under its current facing.

rotate keeps that agreement. A structure rotation moves every block around the pivot and turns FACING by the same amount. The offset from part to main, seen from the facing, does not change, so leaving PART alone is correct there.

mirror does not keep it. It turns the mirror into mirror.getRotation(facing) and passes that to rotate. When the mirror axis matches the facing axis, that gives CLOCKWISE_180. Otherwise it gives NONE, and PART stays the same in every case. Take facing NORTH under Mirror.FRONT_BACK. FRONT_BACK negates X, and getRotation(NORTH) is NONE, so the mirrored state is the old state unchanged. Say slice p has its main block two to the east and one down, an offset of (2, -1, 0). After the mirror the block stands where the main block is two to the west, at (-2, -1, 0). mainPos still computes two east, which finds air, some other block, or in the worst case a different portal. Under LEFT_RIGHT the facing flips from NORTH to SOUTH, but the X positions are unchanged. The old slice number now names the position on the far side of a south-facing arch. The outline is mirrored wrongly in both cases. The main block also checks that the part at each expected spot has the expected slice number, so it probably rejects a mirrored arch as well.

The fix has to relabel PART, and it must not hard-code the slice layout. Only the shapes class knows that layout. The one thing this block can ask is where the main block sits for a given facing and slice. My plan is to ask mainPos with BlockPos.ZERO as the position. That gives the offset from this part to its main block. I mirror that offset the same way a structure mirror moves blocks: LEFT_RIGHT negates Z and FRONT_BACK negates X. Then I look for the slice whose offset under the new facing equals the mirrored one. The search runs over 0 to PARTS minus 1 and skips MAIN, which is never a part's slice. It is a short loop over a small fixed range. It runs only when a structure is mirrored, so the cost is irrelevant.

One alternative is a lookup table of mirrored slice pairs. That would copy the arch layout into a second place and break silently if the layout ever changes. Another is to turn the mirror into a pure rotation, which is what the current code does, and that is the bug itself. Working from mainPos keeps the shapes class as the only source of the geometry.

FACING is still worked out as before, through rotate with mirror.getRotation(facing). That gives the same direction as mirroring the facing directly, and it keeps rotate as the one place that turns FACING. The new slice is searched under that new facing, since mainPos will later be called with it. Mirror.NONE returns the state unchanged straight away. OPEN is never touched.

If no slice matches the mirrored offset, the state keeps its old slice and takes only the turned facing, as it does today. That could happen if the layout were not symmetric, or if a part had been set by hand with an odd slice. A lone part in that case still does nothing harmful, because entityInside checks the block at the computed main position.

Nothing that other code calls changes. FACING, PART and OPEN keep their names and ranges. rotate is untouched, so turning slice 3 counterclockwise still gives WEST from a north-facing state. setValue on PART behaves as before. The new helpers are private statics. The header comment says rotation and mirroring change only the facing, and that stops being true, so it needs correcting. The comment inside mirror also needs rewording to cover the slice as well as the facing.

A test should mirror a real portal through both mirror modes and for facings on both axes. For each part, feeding the mirrored position and mirrored state into mainPos should land on the mirrored main position. Mirroring twice with the same mode should give back the original slice and facing. The rotation case should stay as it is, with PART unchanged.

Back to the example: slice p under FRONT_BACK with facing NORTH gives an offset of (2, -1, 0), which mirrors to (-2, -1, 0). The search returns the slice whose offset under NORTH is (-2, -1, 0), most likely p's counterpart on the other side of the arch. From the mirrored position, mainPos now reaches the mirrored main block, and entityInside passes touching entities through again.

@@ -2,7 +2,8 @@
  * Defines the blocks that make up the portal arch around a main DungeonPortalBlock. Each part
  * stores its facing, its slice number and whether the portal is open, and asks DungeonPortalShapes
  * for its outline. An entity touching any part is routed to the main block, found from the part's
- * position, facing and slice. Rotation and mirroring change only the facing.
+ * position, facing and slice. Rotation changes only the facing; mirroring also renumbers the
+ * slice, since a mirror swaps the two sides of the arch.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -85,8 +86,35 @@
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        // The mirror is turned into the rotation it gives for the current facing, so it goes
+        if (mirror == Mirror.NONE) return state;
+        Direction facing = state.getValue(FACING);
+        // The facing is still turned into the rotation the mirror gives for it, so it goes
         // through rotate above.
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        BlockState turned = state.rotate(mirror.getRotation(facing));
+        // A mirror also swaps the two sides of the arch, which a rotation never does, so the slice
+        // has to follow: the offset from this part to the main block is mirrored, and the slice
+        // with that offset under the new facing is the one this block now is.
+        BlockPos toMain = DungeonPortalShapes.mainPos(BlockPos.ZERO, facing, state.getValue(PART));
+        int part = partWithOffset(mirrorOffset(toMain, mirror), turned.getValue(FACING));
+        // With no matching slice the old one is kept, so a stray part still finds no main block.
+        return part < 0 ? turned : turned.setValue(PART, part);
+    }
+
+    /** Moves an offset the way a structure mirror moves blocks: LEFT_RIGHT flips Z, FRONT_BACK flips X. */
+    private static BlockPos mirrorOffset(BlockPos offset, Mirror mirror) {
+        return switch (mirror) {
+            case LEFT_RIGHT -> new BlockPos(offset.getX(), offset.getY(), -offset.getZ());
+            case FRONT_BACK -> new BlockPos(-offset.getX(), offset.getY(), offset.getZ());
+            default -> offset;
+        };
+    }
+
+    /** The slice whose offset to the main block is the given one under the given facing, or -1. */
+    private static int partWithOffset(BlockPos offset, Direction facing) {
+        for (int part = 0; part < DungeonPortalShapes.PARTS; part++) {
+            if (part == DungeonPortalShapes.MAIN) continue;
+            if (DungeonPortalShapes.mainPos(BlockPos.ZERO, facing, part).equals(offset)) return part;
+        }
+        return -1;
     }
 }
